Cell-size detection only looks along three horizontal lines, at one quarter, one half and three quarters of the image height. When a pattern leaves those rows blank or a single color, as with a small design on a wide white margin, no edges are found. The parser then falls back to 16 px cells and produces a wrong grid. Detection should also measure cell edges vertically, so such patterns are still sized from their actual cells.

Today detectGridSize picks three rows, at height/4, height/2 and (height*3)/4, and walks each from left to right. Each time isColorDifferent reports a change, it records the distance since the previous change if that distance is at least 5. The most frequent distance wins. If hStepCount stays empty, bestSize keeps its starting value of 16. The weakness is that all the evidence comes from three rows. A bead pattern drawn on a large white background, or one with big flat areas crossing exactly those rows, gives no qualifying steps at all. The fallback of 16 then has nothing to do with the real cells.

parseBitmap uses one gridSize for both gridWidth and gridHeight, so the parser already treats cells as square. Distances measured down a column therefore describe the same quantity as distances measured across a row. I plan to add a second pass over three columns, at width/4, width/2 and (width*3)/4. It will walk from top to bottom with the same lastY and lastColor bookkeeping and feed the same hStepCount map. Merging into one map means the vote simply has up to twice as many samples. The choice of the most frequent step, the tie behavior from HashMap iteration order, the default of 16 and the below-8 correction all stay exactly as they are. I considered scanning more rows instead. But a pattern confined to a horizontal band can miss any fixed set of rows, while columns through the middle of the image cross it. Averaging separate row and column results would need new rules for when one side is empty, which is more code with no clear gain.

Here is an example. A 400×400 image has a design of 10 px cells only in its top 80 rows, with a white background elsewhere. The present code samples rows 100, 200 and 300, which are all white, so hStepCount is empty and the size is 16. parseBitmap scales by 3000/400 = 7.5, gets a cell size of 120 and produces a 25×25 grid. With the column pass, columns 100, 200 and 300 cross the design and record steps of 10. The detected size becomes 10, the scaled size becomes round(10 × 7.5) = 75, and the grid is 40×40. For a pattern that already had rich rows, the column steps probably agree with the row steps and only strengthen the same winner.

For edge cases, a very narrow or very short image still works: width/4 is at least 0, and the inner loop does nothing when height is 1. The map keeps its name hStepCount, since it is local, and I update the method comment so it no longer says only rows are scanned. No caller-facing signature changes. Results can differ only where column evidence outweighs or fills in for row evidence.

A test should pin down a synthetic bitmap whose sampled rows are uniform but whose columns cross a known cell pitch. It should expect that pitch scaled by the factor, instead of the 16 fallback. A second case should check that a fully uniform image still yields 16.

@@ -175,9 +175,11 @@
      * 自动检测格子大小
      */
     private static int detectGridSize(Bitmap bitmap) {
-        // Scans the rows at one quarter, one half and three quarters of the height. Along each row
-        // it measures the distance between successive color changes, keeps distances of 5 px or
-        // more, and returns the most frequent one. If no distance qualifies, the result is 16. A
+        // Scans the rows at one quarter, one half and three quarters of the height, and the columns
+        // at one quarter, one half and three quarters of the width. Along each row and column it
+        // measures the distance between successive color changes, keeps distances of 5 px or more,
+        // and returns the most frequent one across both directions, since cells are square. If no
+        // distance qualifies, the result is 16. A
         // winner below 8 becomes 32 for images wider than 1000 px and 16 otherwise. Ties go to
         // whichever entry the HashMap yields first.
         int width = bitmap.getWidth();
@@ -211,6 +213,32 @@
             }
         }
 
+        int[] samplingCols = {
+                width / 4,
+                width / 2,
+                (width * 3) / 4
+        };
+
+        for (int x : samplingCols) {
+            // Same walk as the rows, but downward, so patterns whose sampled rows are blank or
+            // uniform still contribute cell edges.
+            int lastY = -1;
+            int lastColor = bitmap.getPixel(x, 0);
+            for (int y = 1; y < height; y++) {
+                int color = bitmap.getPixel(x, y);
+                if (isColorDifferent(lastColor, color)) {
+                    if (lastY != -1) {
+                        int step = y - lastY;
+                        if (step >= 5) {
+                            hStepCount.put(step, hStepCount.getOrDefault(step, 0) + 1);
+                        }
+                    }
+                    lastY = y;
+                    lastColor = color;
+                }
+            }
+        }
+
         int bestSize = 16;
         int maxCount = 0;
         for (Map.Entry<Integer, Integer> entry : hStepCount.entrySet()) {
